What the prompt displays does not always match what a caller has given it. An image, title, message or button set while the prompt is open stays hidden until it is next shown. A negative button set without a positive one never appears at all. The default title and the tighter title spacing used without an image both linger after a later message or image makes them wrong. Each part should be visible exactly when it has been set, immediately if the prompt is open, and the fallback title and spacing should apply only while they are warranted. Prompts that already display correctly must look the same.

The class keeps one boolean per part: showImage, showTitle, showMsg, showNegBtn and showPosBtn. A setter raises its flag and fills its view, but leaves visibility alone. Only setLayout turns flags into visibility, and the comment above the flags admits the result: content set after show does not change visibility until the next show. So there are two states, what the caller asked for and what is on screen, and they meet only at the moment of showing.

The second weakness is inside setLayout itself. Its own comment says it only makes views visible or adjusts a margin. It never hides anything and never puts a margin back. That works for a single pass over a fresh dialog, but an instance can be shown, dismissed, given more content and shown again, and then leftovers of the first pass survive. I know the account deregistration screen builds two of these dialogs for its alert and success prompts; whether it reuses them or changes them while open still has to be checked.

The third problem needs no second pass. The buttons are handled by two conditions: one requires showPosBtn and showNegBtn together, the other requires showPosBtn without showNegBtn. Both need the positive flag. With only showNegBtn true, neither holds, so the negative button stays hidden even though setNegativeButton gave it text, a colored outline and a click listener. The caller gets no hint that the call had no visible effect.

Take a concrete sequence. A caller shows the dialog with nothing set. Both showTitle and showMsg are false, so the title view receives "提示" and becomes visible. With the dialog still open, the caller calls setMsg("Done"). Today showMsg becomes true and the text goes into tvMessage, but that view stays hidden, so the screen still says only "提示". If the dialog is dismissed and shown again, the message appears, yet the title view is still visible from the first pass, so the stale default sits above "Done".

With the change, setMsg("Done") on the open dialog runs the layout pass straight away. The condition for the default title is now false and showTitle is false, so the title view goes back to hidden and the message view becomes visible. The user sees "Done" alone, which is what a fresh dialog with only a message shows today. Dismissing and showing again gives the same picture, because the pass depends only on the flags and not on what an earlier pass left behind.

The second example is setNegativeButton("Cancel", listener) with no positive button. At present both button conditions are false and no button appears. In the new code each button follows its own flag, so "Cancel" is visible and the positive one stays hidden. With both set, both are visible as before, and with only the positive one set, only that one is. The sole combination that changes is the one that was being dropped.

The margin needs more care. Without an image, the title's margins become 0, 30, 0, 0 in raw pixels; with an image, the current code leaves them alone, so they are whatever the layout gave. Once a pass without an image has overwritten them, those values are lost, and an image set later sits above a title that still has the other spacing. I therefore copy the title's margins in builder, just after the view is looked up and before any pass can touch them, and write them back whenever an image is set.

The copy has to be a separate object. Keeping a reference to the title's own LayoutParams would be useless, since setMargins changes that very object. ViewGroup.MarginLayoutParams has a copying constructor that carries exactly the four margins I need, and ViewGroup is a type the file already works with. That avoids four loose integers or a new type to hold them.

There is also a difference between changing params before the first layout and after it. Today the margins are altered in place, which is enough when the view has yet to be measured. On an open dialog, nothing tells the view that its params changed. Handing the same params back through setLayoutParams requests a new layout, so the corrected spacing shows. Before opening it costs nothing noticeable, so I do it on every pass rather than branching.

For the live update I considered having each setter make its own view visible. That would deal with the simplest case but not the dependent ones: setting a message can mean hiding the default title, and setting an image changes the title's margin. Repeating those rules in seven setters would scatter what setLayout already gathers. Keeping setLayout as the one place that decides, and making it work in both directions, is smaller and harder to get wrong.

The setters should not run the pass unconditionally either. While a caller is still chaining calls before show, a pass after setImage alone would write the default title and then hide it again at the next call. So the refresh happens only when the wrapped dialog reports isShowing. I ask the Dialog itself rather than the base class's shown flag, because the Dialog knows its own state even if it is closed by some route that bypasses our dismiss. Before show, the setters then behave as they do now.

In the button setters the refresh comes after the click listener is installed, so a button that appears on an open dialog is already wired up. A caller may also call a setter from inside a button's listener. The dialog is still open at that point, so the pass runs, and then dismiss closes it as before. The extra work is harmless, and the flags carry over to the next show.

Visibility for the text parts goes through one small helper that sets the view and reports the same value to VdsAgent, keeping together the pair of calls that each branch writes out today. A pass now also reports GONE for parts that are not set, where previously it reported only VISIBLE ones. That matches what builder does for the title when it hides it. The image keeps having no such report, as now. The flags are still never lowered, so a part that has been set stays set.

Tests should pin the visible state, not the flags. Useful cases are a message set on an open dialog that was shown empty, with the title hidden afterwards; the same sequence with a dismiss between; a negative button alone; and an image set after a pass without one, checking that the title's margins equal those from the layout. One plain case with title, message and both buttons set before show guards the ordinary path, including the top margin of 30 when no image is present.

@@ -2,8 +2,9 @@
  * Builds a modal prompt from an image, title, message and two buttons, each hidden until a caller
  * sets it. The base constructor inflates the layout, and builder then looks up the views, hides
  * them and wraps the view in a Dialog. Each setter fills one part and raises a flag; show turns
- * the flags into visibility in one pass before opening the dialog. The close control and both
- * buttons end in dismiss, which keeps the base class's shown flag in step.
+ * the flags into visibility in one pass before opening the dialog, and a setter called while the
+ * dialog is open repeats that pass at once. The close control and both buttons end in dismiss,
+ * which keeps the base class's shown flag in step.
  */
 package com.calnetor.rrp.cloud.common.dialog;
 
@@ -33,8 +34,15 @@
     private TextView btnPositive;
 
     /**
-     * Only the setters write these flags and only setLayout reads them, so content set after show
-     * does not change visibility until the next show. None is ever reset to false.
+     * Copy of the margins the layout file gives the title. setLayout overwrites the live ones when
+     * there is no image, and needs these to put them back once an image is set.
+     */
+    private ViewGroup.MarginLayoutParams layoutTitleMargins;
+
+    /**
+     * Only the setters write these flags and only setLayout reads them. Every setter ends in
+     * refreshIfShowing, so content set while the dialog is open shows up without another show.
+     * None is ever reset to false.
      */
     private boolean showImage = false;
     private boolean showTitle = false;
@@ -51,6 +59,8 @@
         ivImage = view.findViewById(R.id.dialog_img_above);
         ivImage.setVisibility(View.GONE);
         tvTitle = view.findViewById(R.id.dialog_title);
+        // Has to be a copy, since setLayout changes the title's own params in place.
+        layoutTitleMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) tvTitle.getLayoutParams());
         tvTitle.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(tvTitle, View.GONE);
         tvMessage = view.findViewById(R.id.dialog_message);
@@ -82,30 +92,35 @@
     public CalnetorNewDialog setImage(int resId) {
         showImage = true;
         ivImage.setImageResource(resId);
+        refreshIfShowing();
         return this;
     }
 
     public CalnetorNewDialog setImage(String url) {
         showImage = true;
         Glide.with(context).load(url).into(ivImage);
+        refreshIfShowing();
         return this;
     }
 
     public CalnetorNewDialog setTitle(String title) {
         showTitle = true;
         tvTitle.setText(title);
+        refreshIfShowing();
         return this;
     }
 
     public CalnetorNewDialog setMsg(String msg) {
         showMsg = true;
         tvMessage.setText(msg);
+        refreshIfShowing();
         return this;
     }
 
     public CalnetorNewDialog setMsg(SpannableStringBuilder builder) {
         showMsg = true;
         tvMessage.setText(builder);
+        refreshIfShowing();
         return this;
     }
 
@@ -130,6 +145,7 @@
                 CalnetorNewDialog.this.dismiss();
             }
         });
+        refreshIfShowing();
         return this;
     }
 
@@ -151,52 +167,66 @@
                 CalnetorNewDialog.this.dismiss();
             }
         });
-        return this;
-    }
-
-    /**
-     * Only makes views visible or adjusts a margin, so anything builder hid and no flag covers
-     * stays hidden.
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Brings an open dialog in line with the flags. Before show there is nothing to do, because
+     * show runs setLayout itself once all the content is set.
+     */
+    private void refreshIfShowing() {
+        if (dialog.isShowing()) {
+            setLayout();
+        }
+    }
+
+    /**
+     * Sets every part from the flags alone, hiding as well as showing, so the result does not
+     * depend on what an earlier pass left behind and the pass can be repeated at any time.
      */
     private void setLayout() {
+        ivImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
         if (showImage) {
-            ivImage.setVisibility(View.VISIBLE);
+            titleParams.setMargins(layoutTitleMargins.leftMargin, layoutTitleMargins.topMargin,
+                    layoutTitleMargins.rightMargin, layoutTitleMargins.bottomMargin);
         } else {
-            LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
             // With no image above it, the title gets a 30 px top margin; setMargins takes raw
             // pixels, not dp.
             titleParams.setMargins(0, 30, 0, 0);
         }
+        // Handing the params back requests a new layout, which an open dialog needs in order to
+        // pick up the changed margins.
+        tvTitle.setLayoutParams(titleParams);
 
         // With neither a title nor a message set, the title view shows a fixed default text, so
-        // the dialog always has some text.
-        if (!showTitle && !showMsg) {
+        // the dialog always has some text. It goes away again once a message is set.
+        boolean useDefaultTitle = !showTitle && !showMsg;
+        if (useDefaultTitle) {
             tvTitle.setText("提示");
-            tvTitle.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvTitle, View.VISIBLE);
-        }
-        if (showTitle) {
-            tvTitle.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvTitle, View.VISIBLE);
-        }
+        }
+        setPartVisible(tvTitle, showTitle || useDefaultTitle);
+
         if (showMsg) {
-            tvMessage.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvMessage, View.VISIBLE);
             // Lets a long message scroll inside its own text view.
             tvMessage.setMovementMethod(new ScrollingMovementMethod());
         }
-        if (showPosBtn && showNegBtn) {
-            btnPositive.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(btnPositive, View.VISIBLE);
-            btnNegative.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(btnNegative, View.VISIBLE);
-        }
-        // The negative button becomes visible only alongside a positive one; with only a positive
-        // button set, the negative one stays hidden.
-        if (showPosBtn && !showNegBtn) {
-            btnPositive.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(btnPositive, View.VISIBLE);
-        }
+        setPartVisible(tvMessage, showMsg);
+
+        // Each button depends on its own flag only, so either one can stand alone.
+        setPartVisible(btnPositive, showPosBtn);
+        setPartVisible(btnNegative, showNegBtn);
+    }
+
+    /**
+     * Changes the visibility of a text part and reports the same value to VdsAgent.
+     */
+    private void setPartVisible(TextView part, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        part.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(part, visibility);
     }
 
     @Override
